A zoom animation that goes wrong leaves no trace today. If the zoom or center worked out for a frame is not a usable number, ZoomTween hands the center to the view without a word, and stop says nothing about where the run ended. Please make such a run diagnosable from the application log. A broken frame should raise a warning with the figures behind it, at most once per run. At a finer level, the start and the end of each run should be recorded. The values given to the view must not change, and normal runs should stay quiet by default.

The center of each frame is computed straight inside the arguments of view.setCenter, in two places: a linear path when sameScale is true and a curved path otherwise. Nothing looks at the results on the way through. If one of them is NaN or infinite, the canvas receives it, the listener is told to invalidate its bounds, and the run carries on. The visible symptom is probably an empty or misplaced view, with nothing that points back to the tween.

There are real ways to get there. The curved path takes zt from a division by curveSpan, and curveSpan is itself the difference of two zoomCurve values fixed in start. If that span comes out as zero or NaN, zt is not usable, and neither is the center built from it. The linear path normally avoids the division, but when flag is true the break is skipped and the curved calculation runs as well, even though sameScale holds. Both paths also trust whatever viewport.getArea() and viewport.getPerimeter() return at that moment.

Take a linear run from center (10, 20), with getPerimeter() at 60 and getArea() returning NaN. At t = 0.5 the present lines compute 10 * 0.5 + NaN * 0.5, which is NaN, and 20 * 0.5 + 60 * 0.5, which is 40, and call view.setCenter with NaN and 40 in silence. Under the new lines the same NaN and 40 still reach setCenter, but just before that a warning states t=0.5, the frame's zoom, the center (NaN, 40.0) and the details of the run. The next frame of that run, at say t = 0.6, is just as broken and adds nothing to the log.

A healthy run shows the other side. Going from zoom 1 to 4 with the center moving from (0, 0) to (90, 60), the frame at t = 0.5 has a zt of two thirds, so the center is about (60, 40). That is what the view gets now and what it gets afterwards, and no warning appears. If the run is stopped there, stop does nothing today. With FINE enabled it will record t=0.5 next to the zoom and center the view reports, followed by the start and target values, so an interrupted run can be told from one that finished in the wrong place.

I want the check to sit between the arithmetic and the setCenter call. That means giving the two coordinates names, x and y, in each branch, and passing them to one private method, checkFrame, along with t and newZoom. The order in which startPoint and viewport are read stays as it is, and the expressions are the same, so the view receives identical numbers. Checking before the call also means that the warning is already out if setCenter itself objects to a NaN.

The tempting alternative is to correct the frame: skip it, clamp it or jump to the target. I leave that alone. It would change what the animation does and hide the cause, while the need here is to learn which input is bad. For the same reason I do not touch the flag condition. Should that combination produce a broken center, the warning will say so, and it prints the same-scale state and both curve constants, which is what one needs to recognise the case.

One warning per run is a deliberate limit. update runs once per animation frame, and a bad span or a bad target tends to spoil every frame that follows, so an unrestricted warning would flood the log with copies of one fact. A boolean, brokenFrameReported, holds that state and start clears it, so a tween that is started again can report again. The first broken frame is also the most useful one, because its t shows whether the run was bad from the beginning or turned bad later.

For the zoom I treat zero and negative values as broken too, not only NaN and infinity. The curve is defined through logarithms of the scales, so a zoom that is not above zero has no sensible meaning. The test is written as zoom > 0 together with Double.isFinite, and NaN fails it on both counts. Coordinates only need to be finite, since negative centers are perfectly ordinary.

The start and end records go out at FINE, behind isLoggable, because a zoom is a routine event and the text costs some string building plus extra reads of the viewport and the view. With the usual settings none of those reads happen. I build the messages by concatenation and avoid parameterised messages on purpose: the standard formatter rounds numbers to a few decimals and groups digits by locale, which would hide exactly the tiny scale differences that the .00000001 comparison is about.

All three messages need the same facts, so one private method, describeRun, puts them together: start and target zoom, start and target center, duration, whether the scales count as equal, the curve offset and span, and whether a listener is attached. That last item matters because invalidateBounds is skipped without one. The start point goes in as an object and not through its getters, so a stop before any start prints null there and does not fail on it.

lastT needs a value that means no frame has been handled yet. Zero will not do, since t = 0 is a legitimate first frame, so it is NaN initially and start sets it back to NaN. When flag lets both center calculations run in one update, checkFrame is called twice with the same t. That is harmless, because it stores the same value again, and it is why I keep the last t and not a frame count, which would be wrong there.

A test can attach a handler to the logger named after the class and use a viewport that returns NaN for the area. It should pin down one warning over several updates, a fresh warning after a second start, and the unchanged arguments arriving at setCenter. A healthy run should give no warning, and at FINE exactly one start and one stop record. Finally, stop without a preceding update should show t=NaN at FINE and log nothing at the default level.

@@ -8,6 +8,8 @@
 package diagram.view;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import diagram.anim.Listener;
 import app.graph.Measured;
@@ -43,7 +45,15 @@
 
    private boolean                sameScale;
 
+   // The t of the latest update in the current run, NaN as long as there is none.
+   private double                 lastT = Double.NaN;
+
+   // True once the current run has warned about a broken frame; later ones stay silent.
+   private boolean                brokenFrameReported;
+
    private static final double    LOG_2 = Math.log( 2.0 );
+
+   private static final Logger    LOGGER = Logger.getLogger( ZoomTween.class.getName() );
 
    public ZoomTween( Canvas view,
                      double position,
@@ -74,6 +84,10 @@
       curveOffsetStart = zoomCurve( 0 );
       curveSpan = zoomCurve( 1 ) - curveOffsetStart;
       sameScale = Math.abs( startScale - targetScale ) < .00000001;
+      lastT = Double.NaN;
+      brokenFrameReported = false;
+      if ( LOGGER.isLoggable( Level.FINE ) )
+         LOGGER.fine( "Zoom started: " + describeRun() );
     }
 
    public void update( double t )
@@ -89,8 +103,10 @@
          // moves linearly in t instead.
          if ( sameScale )
           {
-            view.setCenter( startPoint.getX() * it + viewport.getArea() * t,
-                            startPoint.getY() * it + viewport.getPerimeter() * t );
+            double x = startPoint.getX() * it + viewport.getArea() * t;
+            double y = startPoint.getY() * it + viewport.getPerimeter() * t;
+            checkFrame( t, newZoom, x, y );
+            view.setCenter( x, y );
             if ( !flag )
                break centered;
           }
@@ -98,8 +114,10 @@
          // 1/zoom done so far. Going from 1 to 4 at t=0.5, zoom 2 gives zt=(0.5-1)/(0.25-1)=2/3.
          double zt = ( zoomCurve( t ) - curveOffsetStart ) / curveSpan;
          double it2 = ( 1 - zt );
-         view.setCenter( startPoint.getX() * it2 + viewport.getArea() * zt,
-                         startPoint.getY() * it2 + viewport.getPerimeter() * zt );
+         double x = startPoint.getX() * it2 + viewport.getArea() * zt;
+         double y = startPoint.getY() * it2 + viewport.getPerimeter() * zt;
+         checkFrame( t, newZoom, x, y );
+         view.setCenter( x, y );
        }
       if ( listener != null )
          listener.invalidateBounds();
@@ -107,6 +125,47 @@
 
    public void stop()
     {
+      if ( LOGGER.isLoggable( Level.FINE ) )
+       {
+         LOGGER.fine( "Zoom stopped at t=" + lastT +
+                      " with the view at zoom " + view.getZoom() +
+                      ", center " + view.getCenter() +
+                      "; run: " + describeRun() );
+       }
+    }
+
+   /**
+    * Remembers how far the run has come and warns about its first frame whose zoom or center is
+    * not usable. The frame itself is left as it is.
+    */
+   private void checkFrame( double t, double zoom, double x, double y )
+    {
+      lastT = t;
+      boolean usable = zoom > 0 && Double.isFinite( zoom ) &&
+                       Double.isFinite( x ) && Double.isFinite( y );
+      if ( usable || brokenFrameReported )
+         return;
+      brokenFrameReported = true;
+      LOGGER.warning( "Broken zoom frame at t=" + t +
+                      ": zoom " + zoom +
+                      ", center (" + x + ", " + y + ")" +
+                      "; run: " + describeRun() );
+    }
+
+   /**
+    * The figures that determine every frame of the run. They are concatenated, not passed as log
+    * parameters, because the log formatter would round them.
+    */
+   private String describeRun()
+    {
+      return "zoom " + startScale + " to " + targetScale +
+             ", center " + startPoint +
+             " to (" + viewport.getArea() + ", " + viewport.getPerimeter() + ")" +
+             ", duration " + duration +
+             ", same scale " + sameScale +
+             ", curve offset " + curveOffsetStart +
+             ", curve span " + curveSpan +
+             ( listener != null ? ", with listener" : ", no listener" );
     }
 
    /**
